Organization content keeps the user's own praise and the total praise count as two separate values, and nothing ties them together. When a user praises an item or takes the praise back, each screen has to update both by hand. A missed step or a repeated tap leaves the count wrong. The content item should be able to record the user's praise change itself, keeping flag and count in step. It should ignore repeats, never go below zero and tell the caller whether anything changed. Loading stored or server values must work as it does today.

The item carries pariseCount as a plain int and the user's own praise as the separate flag isPariseByMe. setPariseCount and setPariseByMe each assign one field and know nothing of the other. That suits filling an object from a response or a database row, where both values arrive ready made. It does not suit the moment when the user presses the praise button, because that single action has to move two values.

Today a caller who handles that press must read the flag, pick a direction, add or subtract one and then write both fields back. Take an item with a count of 12 that is not yet praised. Calling setPariseByMe(true) alone leaves it praised with a count of 12, which is one short. If the handler adds one through setPariseCount on every press without looking at the flag first, two quick presses give 14 for a single person's praise.

The vocabulary for this action is already here: PRASIE_ME is 1 for praised and PRASIE_ME_UN is 2 for not praised. What is missing is an operation that accepts one of them and applies it to the item. I use these constants as the argument rather than a boolean, so that a screen which already holds such a state can hand it over directly. A boolean would also look too much like setPariseByMe, although the two calls do different things.

The obvious alternative is to make setPariseByMe adjust the count itself. I reject that, because anything that loads an item probably calls both setters, in either order. With a loaded count of 12 that already includes the user, calling setPariseCount(12) and then setPariseByMe(true) would produce 13. The setters therefore stay simple assignments, and the user's action gets its own method, changePariseState. A short comment on setPariseCount points to it, so the two uses are not mixed up.

With the new method the same item goes from 12 to 13 on the first PRASIE_ME, and the call returns true. A second PRASIE_ME finds the item already in that state, returns false and leaves 13 alone. PRASIE_ME_UN then brings it back to 12 and returns true. The return value matters because a caller can skip a redraw or a request when nothing moved. Applying the opposite state is also the natural way to roll back if a request fails afterwards.

The lower bound needs care. The count and the flag can disagree when they come from different moments, for example a flag that says praised next to a count of 0. Subtracting blindly would show -1, so the count only drops while it is above zero, and the flag is cleared regardless. Praising again after that gives 1, not the stale 0. I think that is right, since the user's own praise is then one that certainly exists.

This arithmetic assumes that a count loaded together with a set flag already includes the user's praise. That is the usual meaning, and probably what the server sends, but it should be checked against a real response. I state the assumption in the comment on the pariseCount field, because that is where someone would look when a number seems off by one.

Values other than 1 and 2 can reach an int parameter, with 0 the likeliest from an unset variable. Without a check, 0 would differ from the current state and fall into the branch that withdraws praise, silently undoing it. A small private check beside the constants rejects such values, and the method returns false without touching either field. I prefer that to throwing, since a bad state from a screen is not worth a crash.

Most screens have one button that flips the praise, so I also offer togglePariseState, which goes through changePariseState and returns the resulting state. Both rely on currentPariseState, which translates the flag into one of the two constants. I leave the get prefix off that name on purpose: if some cache or JSON layer reads bean getters, a new getter could slip an extra property into stored data. The database code reads getPariseCount when it saves content, so it picks up the adjusted number with no work on its side, as long as the caller saves the item afterwards.

A test should pin the sequence from 12 to 13, the ignored repeat and the return to 12, checking the return value and the flag each time. It should cover a praised item with a count of 0, which must end at 0 and not praised, and a state of 0, which must change nothing. Toggling twice should restore the starting values for an ordinary item. One more case should confirm that setPariseCount and setPariseByMe, called in both orders, still store exactly what they are given, because loading depends on that.

@@ -5,6 +5,8 @@
  * So two items with the same timeStamp but different contentIds compare as 0 yet are not equal,
  * and a sorted collection and a hash set can treat them differently. findUrlEntry and getUrlFid
  * both look at the item's own link fields first and then fall back to urlList.
+ * The setters for pariseCount and isPariseByMe store loaded values independently, while
+ * changePariseState and togglePariseState record the user's own action and move both together.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
@@ -29,7 +31,7 @@
 	private String content;
 	private String fContent; // utf-16转成utf8的content
 	private long timeStamp; // 发布时间
-	private int pariseCount; // 点赞数量
+	private int pariseCount; // 点赞数量（changePariseState按已包含自己的赞来增减）
 	private int readCount; // 阅读数量
 	private String orgnizeName;
 	private int unReadCount;// 未读微讯数量
@@ -94,6 +96,11 @@
 	// 点赞
 	public final static int PRASIE_ME = 1; // 赞了
 	public final static int PRASIE_ME_UN = 2; // 没赞
+
+	private static boolean isPariseState(int state) {
+		return state == PRASIE_ME || state == PRASIE_ME_UN;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -190,6 +197,10 @@
 		return pariseCount;
 	}
 
+	/**
+	 * Stores a loaded count as given and leaves isPariseByMe alone. Use changePariseState when
+	 * the user praises the item or takes the praise back.
+	 */
 	public void setPariseCount(int pariseCount) {
 		this.pariseCount = pariseCount;
 	}
@@ -240,6 +251,43 @@
 
 	public void setPariseByMe(boolean isPariseByMe) {
 		this.isPariseByMe = isPariseByMe;
+	}
+
+	/**
+	 * Returns PRASIE_ME when the user has praised this item, otherwise PRASIE_ME_UN.
+	 */
+	public int currentPariseState() {
+		return isPariseByMe ? PRASIE_ME : PRASIE_ME_UN;
+	}
+
+	/**
+	 * Records the user's own praise (PRASIE_ME) or its withdrawal (PRASIE_ME_UN) and adjusts
+	 * pariseCount by one, never below 0. Returns false and changes nothing when the item is
+	 * already in that state or the value is neither constant.
+	 */
+	public boolean changePariseState(int state) {
+		if (!isPariseState(state) || state == currentPariseState()) {
+			return false;
+		}
+
+		if (state == PRASIE_ME) {
+			isPariseByMe = true;
+			pariseCount++;
+		} else {
+			isPariseByMe = false;
+			if (pariseCount > 0) {
+				pariseCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised and returns the resulting state.
+	 */
+	public int togglePariseState() {
+		changePariseState(isPariseByMe ? PRASIE_ME_UN : PRASIE_ME);
+		return currentPariseState();
 	}
 
 	public String getLogoId() {
